The demo methods that compare a time value with the clock and print one of three lines can take two separate clock readings for a single decision. If the clock ticks between them, a value that matched exactly is reported as already past, so the "exactly now" line appears less often than it should, and nobody can check the three outcomes without racing the clock. Each such decision should rest on one reading everywhere in this class, and the choice should be checkable with fixed times. The wording, the output stream and the meaning of the three cases must stay as they are.

The decision I am looking at has three outcomes: the target time is still ahead of the clock, it equals the clock, or it is already past. In the present code each condition calls System.currentTimeMillis() for itself. So the first test asks about one moment and the equality test asks about another, although the printed line reads as the answer to a single question.

The effect is easiest to see with values. Take uselessMillis as 1000 in runDemo, with the clock at 1000 for the first test and at 1001 for the second. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the final branch prints the "comprehend balcony" line. The clock did match the target when the decision began, yet the output says it is past. With one reading of 1000, the same input gives the "strain miser" line.

The opposite slip is possible too, though rarer. If the first reading is 1001 and the clock is then set back so that the second reading is 1000, the present chain prints the equality line for a target that was past at the first look. It can go further: a first reading of 1000 and a second of 999 ends in the past branch, though neither reading is later than the target. A single reading cannot contradict itself in this way.

The comments already admit the behaviour. The one in runDemo says the equality branch runs only if the second reading still matches, and the one in compareTimeAndFail says a tick between reads sends an equal first reading to the later branch. They describe it accurately, but nothing in these demos gains from it. I would rather fix the decision than keep explaining it.

The same split is written in two shapes. Most methods use an if / else-if / else chain that starts with "less than"; compareAndFail, compareTimeAndFail and pickAndFail nest an equality test inside "greater than or equal". They are meant to be equivalent, but the nested form lists the messages in a different order: equal, past, ahead. That is the main trap in this work, because copying the strings top to bottom from those three methods would swap their meaning.

I could simply store the clock in a local variable in front of each chain. That cures the double reading, but it leaves fourteen copies of the same comparison in two shapes, and the next copy could easily lose the local again. It also leaves the comparison tangled with the live clock, so exact equality still could not be exercised on purpose.

So I want one small function that takes the current time and the target as plain longs, along with the three messages, and returns the message to print. I call it messageForTime. Each caller passes System.currentTimeMillis() as the first argument, which Java evaluates once, before the body runs. Both comparisons inside then work on that same number.

I considered letting the function read the clock and print by itself, which would make the calls shorter. That hides the one input a test needs to control, and it would need a stream parameter as well. Returning a String keeps it free of side effects and leaves the choice of stream where it is now: runDemo, printTimeAndDate and compareTimeAndPrintDate print through their local out, and the other methods go on using System.out directly. That matters in pickAndFail, where a local printer exists but the message goes to System.out; I keep it that way.

The messages go in as ahead, equal and past, which matches the order of the usual chain. For compareAndFail that means "adjacent compromise prolong log" comes first, then the "abstract spacious" line, then "suspicious refinery". For compareTimeAndFail the order is "blaze abolition", "shed bacteria", "reckless hum indicate", and for pickAndFail it is "illuminate cuckoo", "shrewd grocery", "pierce firmness". Three parameters of the same type are easy to mix up, so the Javadoc has to state plainly which is which.

Half of the sites compare the clock with a value they have just read from it, for example normalTimestamp in checkTimeThenFail or originalMillis in compareTimeAndLogDate. I keep that initial reading, since it is the target and not part of the decision. These methods still look at the clock twice, once for the target and once for the comparison, where today they may look three times. The ahead message still needs the clock to step backwards, and the past message still appears when it ticks between the two. Using the target itself as the current time would make equality certain and empty the demo of its point.

What a caller can notice is narrow. In the rare case where the clock changes during the decision, a different one of the same three lines can be printed, and fewer clock calls are made. When the clock does not change between the two tests, both versions pick the same line: a target of 2000 with the clock at 1500 gives the ahead message, and a target of 2000 with the clock at 2500 gives the past one, before and after. Plain signed comparison also stays, so there is no subtraction that could overflow for a long near the limits, and whatever long a helper returns is handled as it is now.

Some comments need to follow the code. The class description says runDemo is the only static member, which stops being true. The notes about repeated readings in runDemo and compareTimeAndFail become wrong, and the one in compareAndFail about the nested form loses its subject. Those in checkTimeThenFail and printTimeAndDate speak of a branch, so I reword them to speak of the first message. checkRandomDateTime mentions comparisons that follow, which becomes a single comparison.

I make the function package-private and static instead of private. It needs no instance state, runDemo has to reach it from a static context, and a test in the same package can then call it directly. It does not widen what code in other packages can use. The public methods keep their signatures, and in those that throw a wrapped "Failed" exception the throw remains after the message is printed.

A test should pin the three outcomes with fixed numbers: for a target of 1000, a current time of 999 gives the ahead message, 1000 gives the equal one and 1001 gives the past one. I would add Long.MIN_VALUE and Long.MAX_VALUE as targets to guard against someone later turning the comparison into a subtraction. The call sites are better checked by reading, above all the three nested ones, because the order of their messages can go wrong unnoticed by the compiler.

@@ -28,9 +28,31 @@
 
 /**
  * Holds no instance state, so one instance can serve every call and calls need no ordering;
- * runDemo is the only static member.
+ * runDemo and messageForTime are the only static members.
  */
 public class DummyTasks {
+
+    /**
+     * Chooses one of three messages by comparing two millisecond values. The caller reads the
+     * clock once and passes the result as nowMillis, so both comparisons below see the same
+     * moment and a tick in between cannot change the outcome. Nothing is printed here.
+     *
+     * @param nowMillis     the single clock reading the decision rests on
+     * @param targetMillis  the time to compare with that reading
+     * @param aheadMessage  returned when targetMillis is still ahead of nowMillis
+     * @param equalMessage  returned when both values are exactly equal
+     * @param pastMessage   returned when targetMillis is already behind nowMillis
+     */
+    static String messageForTime(long nowMillis, long targetMillis, String aheadMessage,
+            String equalMessage, String pastMessage) {
+        if (nowMillis < targetMillis) {
+            return aheadMessage;
+        }
+        if (nowMillis == targetMillis) {
+            return equalMessage;
+        }
+        return pastMessage;
+    }
 
     /**
      * Ignores args; it computes summand_0 * summand_1 - summand_0 / summand_1 and passes it with
@@ -45,16 +67,12 @@
         int uselessResult = summand_0 * summand_1 - summand_0 / summand_1;
         PrintStream out = System.out;
         long uselessMillis = OooO00o_2.OooO0o(uselessResult, out, "Useless calculation: ");
-        // Each condition reads currentTimeMillis again, so the equality branch runs only if that
-        // second reading still matches exactly; any later reading falls through to the final
-        // branch.
-        if (System.currentTimeMillis() < uselessMillis) {
-            out.println("cartridge exile nickname disastrous collaborative input paralyse grateful carpentry worldwide");
-        } else if (System.currentTimeMillis() == uselessMillis) {
-            out.println("strain miser expel prevalence perpendicular sight valuable enormous");
-        } else {
-            out.println("comprehend balcony author reveal dominate commentator accurate decisive theorem guilt oath collective initially pessimist citation");
-        }
+        // The clock is read once, as an argument, so all three outcomes are judged against the
+        // same moment; the messages are given in the order ahead, equal, past.
+        out.println(messageForTime(System.currentTimeMillis(), uselessMillis,
+                "cartridge exile nickname disastrous collaborative input paralyse grateful carpentry worldwide",
+                "strain miser expel prevalence perpendicular sight valuable enormous",
+                "comprehend balcony author reveal dominate commentator accurate decisive theorem guilt oath collective initially pessimist citation"));
         Log.d("rattle", "brightness fossil");
         out.println("pantry ass prairie vault");
     }
@@ -72,13 +90,10 @@
         // The pick uses its own new Random, separate from the one given to shuffleList; a
         // non-String element in the raw list would raise ClassCastException at the cast.
         long validTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomChoiceList, new Random()), System.out);
-        if (System.currentTimeMillis() < validTimestamp) {
-            System.out.println("lessen address deforestation complaint transaction bitterness extracurricular deposition coincide astronomy ruby stove");
-        } else if (System.currentTimeMillis() == validTimestamp) {
-            System.out.println("acquaint generalize intertwine handy duplicate grind theatre magnet bed");
-        } else {
-            System.out.println("gallery barren suit garlic reactor reckless propulsion intonation valve pursuit consensus");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), validTimestamp,
+                "lessen address deforestation complaint transaction bitterness extracurricular deposition coincide astronomy ruby stove",
+                "acquaint generalize intertwine handy duplicate grind theatre magnet bed",
+                "gallery barren suit garlic reactor reckless propulsion intonation valve pursuit consensus"));
         int useless_summand_0 = OooO00o_2.OooO00o(11);
         int useless_summand_1 = OooO00o_2.OooO00o(171);
         int uselessCalResult = useless_summand_0 * useless_summand_1 - useless_summand_0 / useless_summand_1;
@@ -118,15 +133,12 @@
                 OooO00o_2.OooO0o0(uselessCalendar, 2, OooO00o_2.OooO0O0(15, 1970, uselessCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(uselessCalendar.getTime());
         // The formatted date is the middle argument; the long returned is used only as a
-        // millisecond value in the comparisons that follow.
+        // millisecond value in the single clock comparison that follows.
         long targetTimestamp = OooO00o_2.OooO0oO("conservation", formattedDateString, "hoist");
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("provoke intimate ruling novelty electrode dwell line orient optical");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("theorem dramatically appreciative accountant grave vulnerable liable puzzling simplicity");
-        } else {
-            System.out.println("misled tempt custom decorative jean reserve");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), targetTimestamp,
+                "provoke intimate ruling novelty electrode dwell line orient optical",
+                "theorem dramatically appreciative accountant grave vulnerable liable puzzling simplicity",
+                "misled tempt custom decorative jean reserve"));
     }
 
     /**
@@ -197,15 +209,12 @@
      */
     public void checkTimeThenFail() {
         long normalTimestamp = System.currentTimeMillis();
-        // normalTimestamp was read just above, so this first branch runs only if the clock steps
-        // backwards between readings, as after a system clock adjustment.
-        if (System.currentTimeMillis() < normalTimestamp) {
-            System.out.println("odds defy spacious regime gnaw preach spread");
-        } else if (System.currentTimeMillis() == normalTimestamp) {
-            System.out.println("diversion release");
-        } else {
-            System.out.println("submit limb postal");
-        }
+        // normalTimestamp was read just above, so the first message is chosen only if the clock
+        // steps backwards before the second reading, as after a system clock adjustment.
+        System.out.println(messageForTime(System.currentTimeMillis(), normalTimestamp,
+                "odds defy spacious regime gnaw preach spread",
+                "diversion release",
+                "submit limb postal"));
         PrintStream printer = System.out;
         ArrayList collectedItems = LogHelper.printAndCollectList(printer, "poetry Christ complication", "hydrocarbon", "poll", "dome");
         // Arguments are evaluated left to right: addTwoAndRandom and OooOOO0 both run on
@@ -248,18 +257,12 @@
         // used only as a millisecond value for the clock test below.
         long retryCount = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(collectedStrings, OooO00o_2.OooOo0o("siren", collectedStrings), "Random item from list: "),
                 (String) OooO00o_2.OooO(collectedStrings, new Random()), output);
-        // The nested form is the same three-way split as the if/else-if chains elsewhere: at or
-        // past the value chooses between equal and later, otherwise the value lies ahead of the
-        // clock.
-        if (System.currentTimeMillis() >= retryCount) {
-            if (System.currentTimeMillis() == retryCount) {
-                System.out.println("abstract spacious column reproduction pipe eligible episode testify southwards shepherd feasibility clasp salmon deliberate jug");
-            } else {
-                System.out.println("suspicious refinery representation mend coach");
-            }
-        } else {
-            System.out.println("adjacent compromise prolong log");
-        }
+        // The first message means retryCount still lies ahead of the clock, the second that both
+        // are equal, the third that the clock has moved past it.
+        System.out.println(messageForTime(System.currentTimeMillis(), retryCount,
+                "adjacent compromise prolong log",
+                "abstract spacious column reproduction pipe eligible episode testify southwards shepherd feasibility clasp salmon deliberate jug",
+                "suspicious refinery representation mend coach"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -279,14 +282,12 @@
         final PrintStream out = System.out;
         out.println("sniff circus rap cavity underfunded longing");
         long originalTimestamp = System.currentTimeMillis();
-        // Reachable only if the clock moves backwards after originalTimestamp was read.
-        if (System.currentTimeMillis() < originalTimestamp) {
-            out.println("indulge jerk conqueror streamline legislation engagement blacksmith alien literally pluck combat texture affiliate underscore competent");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            out.println("formulation overseas pal glorify evolution signal successively proposition fluctuate yolk fabrication proficient hindrance episode");
-        } else {
-            out.println("scheme notify dishonest stray negotiation propel perception standardize battery trade-off intolerant formidable");
-        }
+        // The first message is chosen only if the clock moves backwards after originalTimestamp
+        // was read.
+        out.println(messageForTime(System.currentTimeMillis(), originalTimestamp,
+                "indulge jerk conqueror streamline legislation engagement blacksmith alien literally pluck combat texture affiliate underscore competent",
+                "formulation overseas pal glorify evolution signal successively proposition fluctuate yolk fabrication proficient hindrance episode",
+                "scheme notify dishonest stray negotiation propel perception standardize battery trade-off intolerant formidable"));
         // Starts from Calendar.getInstance(), the current time in the default time zone and
         // locale, rather than from a Calendar returned by a helper.
         Calendar now = Calendar.getInstance();
@@ -362,13 +363,10 @@
         for (int ii = 0; ii < 28; ii++) {
         }
         long normalMillisecods = System.currentTimeMillis();
-        if (System.currentTimeMillis() < normalMillisecods) {
-            System.out.println("operation");
-        } else if (System.currentTimeMillis() == normalMillisecods) {
-            System.out.println("module incompetence lipstick assert axis hose glamorous destiny");
-        } else {
-            System.out.println("evaluate scent individual spread desolate supersonic elevate bed ignorance critical offspring");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), normalMillisecods,
+                "operation",
+                "module incompetence lipstick assert axis hose glamorous destiny",
+                "evaluate scent individual spread desolate supersonic elevate bed ignorance critical offspring"));
     }
 
     /**
@@ -380,17 +378,12 @@
         }
         Log.d("format", "singular flank");
         long normalMillis = System.currentTimeMillis();
-        // The outer test covers equal-or-later and the inner test splits it with its own clock
-        // read, so a tick between reads sends an equal first reading to the later branch.
-        if (System.currentTimeMillis() >= normalMillis) {
-            if (System.currentTimeMillis() == normalMillis) {
-                System.out.println("shed bacteria courteous conception uniformly");
-            } else {
-                System.out.println("reckless hum indicate");
-            }
-        } else {
-            System.out.println("blaze abolition mend view bourgeois illustrate detective");
-        }
+        // One further reading decides the outcome: the second message if the clock still shows
+        // normalMillis, the third if it has ticked on, the first only if it was set back.
+        System.out.println(messageForTime(System.currentTimeMillis(), normalMillis,
+                "blaze abolition mend view bourgeois illustrate detective",
+                "shed bacteria courteous conception uniformly",
+                "reckless hum indicate"));
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
@@ -424,13 +417,10 @@
         ArrayList items = LogInstanceHelper.collectTwoStrings("anonymous", "inherent");
         LogHelper.shuffleList(items, new Random());
         long lastItemSelectionTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < lastItemSelectionTime) {
-            System.out.println("revenue author practice sweetness bend");
-        } else if (System.currentTimeMillis() == lastItemSelectionTime) {
-            System.out.println("bruise shrub desert raisin attorney contrary troop hover generalization flush relay hydraulic");
-        } else {
-            System.out.println("clip indifferent hike occurrence paradox homely sneak similarity lace sensor forsake irritate opium cuckoo gravel");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), lastItemSelectionTime,
+                "revenue author practice sweetness bend",
+                "bruise shrub desert raisin attorney contrary troop hover generalization flush relay hydraulic",
+                "clip indifferent hike occurrence paradox homely sneak similarity lace sensor forsake irritate opium cuckoo gravel"));
         int uselessSummand1 = OooO00o_2.OooO00o(190);
         int uselessSummand2 = OooO00o_2.OooO00o(117);
         // 190 and 117 give 22230 - 1 = 22229.
@@ -472,13 +462,10 @@
         int useless_summand_y = OooO00o_2.OooO00o(37);
         // 192 and 37 give 7104 - 5 = 7099, as 192/37 truncates to 5.
         long targetExitTime = OooO00o_2.OooO0o(useless_summand_x * useless_summand_y - useless_summand_x / useless_summand_y, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetExitTime) {
-            out.println("ham purify mistress squash thrifty validity soften outline duplication");
-        } else if (System.currentTimeMillis() == targetExitTime) {
-            out.println("expel expedition rustle attachment impartial nut");
-        } else {
-            out.println("eccentric philosophy magistrate milestone graphite witty kindle uninformed merge keen tile disposal");
-        }
+        out.println(messageForTime(System.currentTimeMillis(), targetExitTime,
+                "ham purify mistress squash thrifty validity soften outline duplication",
+                "expel expedition rustle attachment impartial nut",
+                "eccentric philosophy magistrate milestone graphite witty kindle uninformed merge keen tile disposal"));
         for (int i = 0; i < 87; i++) {
         }
         Calendar now = Calendar.getInstance();
@@ -506,13 +493,10 @@
         for (int i = 0; i < 56; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("attendance surplus germ moist mount");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fitness underestimate sardine studio slack persevere literal deserve affection spite decree nut matter circular neighborhood");
-        } else {
-            System.out.println("radiant turtle commonsense what fearlessly");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTime,
+                "attendance surplus germ moist mount",
+                "fitness underestimate sardine studio slack persevere literal deserve affection spite decree nut matter circular neighborhood",
+                "radiant turtle commonsense what fearlessly"));
         Log.d("undermine", "survival frighten");
         String status = "insurer";
         return status;
@@ -530,15 +514,10 @@
         // idx holds the long from appendPrintLogTime and is used only as a time to compare with
         // the clock, not as a list position.
         long idx = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printer, "spoil", "monk");
-        if (System.currentTimeMillis() >= idx) {
-            if (System.currentTimeMillis() == idx) {
-                System.out.println("shrewd grocery watt herd ponder moss spacious lofty intelligent previous");
-            } else {
-                System.out.println("pierce firmness mall conformity eloquent hush quicken");
-            }
-        } else {
-            System.out.println("illuminate cuckoo propaganda feminine stem threshold fellowship flask session brightness jury endanger deliberate annually");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), idx,
+                "illuminate cuckoo propaganda feminine stem threshold fellowship flask session brightness jury endanger deliberate annually",
+                "shrewd grocery watt herd ponder moss spacious lofty intelligent previous",
+                "pierce firmness mall conformity eloquent hush quicken"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -567,13 +546,10 @@
      */
     public void reportTimeAndFail() {
         long normalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < normalTime) {
-            System.out.println("collaborate shrewd difficult courageous");
-        } else if (System.currentTimeMillis() == normalTime) {
-            System.out.println("ruby intermediate shove count oppose maintenance sight invoice morality tile hide proficiency shell");
-        } else {
-            System.out.println("dropout summit disturbance pitch filter roller");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), normalTime,
+                "collaborate shrewd difficult courageous",
+                "ruby intermediate shove count oppose maintenance sight invoice morality tile hide proficiency shell",
+                "dropout summit disturbance pitch filter roller"));
         int i = 0;
         for (i = 0; i < 77; i++) {
         }
@@ -618,13 +594,10 @@
      */
     public void compareTimeAndLogDate() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("radical uproar vision applicable distinctive fatal beam lace priority emission prevalent summary adoption formulation");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("diminish facility obedient aid significant attorney symmetrical rewarding plastic spread infinite");
-        } else {
-            System.out.println("democracy modernize correlation recommendation walnut ambitious segment bugle outlet measure");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), originalMillis,
+                "radical uproar vision applicable distinctive fatal beam lace priority emission prevalent summary adoption formulation",
+                "diminish facility obedient aid significant attorney symmetrical rewarding plastic spread infinite",
+                "democracy modernize correlation recommendation walnut ambitious segment bugle outlet measure"));
         Calendar date = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(date, 5,
                 OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(48, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
